The map fragment loses the marker position whenever it is recreated, for example on rotation or after the process is restored. The restore step deliberately ignores the saved state and always reads the initial position from the arguments again, so a marker the user has moved jumps back to where the fragment started. The fragment should remember the current marker position across recreation and fall back to the initial position from the arguments only on a fresh start. Existing callers of the builder must keep working unchanged, and the argument key must stay the same.

Today `onCreate` activates `stateHolder`, calls `restorePosition(savedInstanceState)` and then runs the base creation. `restorePosition` takes the saved Bundle but, as its own comment says, never looks at it. It calls `readPositionArgument`, which copies the "position" parcelable from the arguments into `markerPosition` when that key is present. Because the arguments survive recreation unchanged, every recreated fragment gets the initial position again, whatever the marker's position was just before.

That is the gap. `markerPosition` is state that lives in the base class and probably changes while the fragment is in use, since it is a field and not a constant. Nothing in this class writes it out when the fragment's state is saved, so the only source on recreation is the original argument. The method name `restorePosition` and its unused parameter already point at the intended design; the body just never finished it.

The fix has two halves. First, an `onSaveInstanceState` override that puts the current `markerPosition` into the outgoing Bundle under its own key. Second, `restorePosition` checks that Bundle first and uses the saved value when it is there, and only otherwise calls `readPositionArgument`. The saved value has to win: the argument describes where the fragment started, the saved value describes where it was.

For the saved key I use a separate name, "markerPosition", rather than reusing "position". The saved-state Bundle and the arguments Bundle are different objects, so a clash would not break anything, but a distinct name keeps it obvious which Bundle a value came from. The argument key "position" must not change, since the builder writes it and callers build fragments through `MapPositionFragment.newBuilder()`. I pull both strings into private constants so `readPositionArgument` and `Builder.setPosition` share one spelling of "position" instead of two literals that could drift apart. The nested static Builder can read a private constant of its enclosing class, so the constants do not need to be wider than private.

An alternative would be to write the current position back into the arguments so the existing read path picks it up. I do not want that: the arguments describe how the fragment was built, and mutating them after the fact would blur that and depends on when the framework allows changes to arguments. Saved instance state is the mechanism made for exactly this, and it already reaches `onCreate` as the parameter that `restorePosition` ignores.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first so the base class saves whatever it saves, then add the position. I only write it when `markerPosition` is non-null. If there is no position, nothing is stored, and on restore the check for the key fails, so the fragment falls back to the arguments just as it does today. That keeps the "no position yet" case unchanged rather than restoring an explicit null over an argument. The base class probably does not save `markerPosition` itself, since the current restore path never reads one back; if it did, the two would not collide because of the separate key.

The order in `onCreate` does not change: the restore still runs before `super.onCreate`, so `markerPosition` is set, now from the saved state when available, by the time the base creation runs. The comment there about reading before `super.onCreate` stays true. The comment inside `restorePosition` becomes false, so I replace it with one that says the saved state is preferred and the arguments are the fallback. The file header, which says the position comes from the arguments, and the Javadoc above it also need to mention the saved state.

A concrete case: the builder sets position (1.0, 2.0), and the marker later ends up at (3.0, 4.0) before a rotation. Under the present lines the recreated fragment reads the arguments and `markerPosition` is (1.0, 2.0) again. Under the new lines `onSaveInstanceState` stores (3.0, 4.0) under "markerPosition", `restorePosition` finds that key in `savedInstanceState`, and `markerPosition` is (3.0, 4.0). On a first creation `savedInstanceState` is null, so the arguments are read and the result is (1.0, 2.0) as before.

Another case: a fragment built without `setPosition` and with no position yet. Nothing is saved because `markerPosition` is null, no argument key exists either, and `markerPosition` keeps its current value, which is the same outcome as today. If a position was set by the base class later, it is now saved and restored even though the arguments never had one.

`LatLng` is a parcelable from the maps library. Reading it back from a saved Bundle in `onCreate` should work the same way the arguments already work, since the fragment machinery probably sets a suitable class loader on both; that still has to be checked on a restore after process death, not only after rotation.

A test should pin down three things: a fresh fragment built with a position gets that position; a fragment recreated with a saved Bundle holding a different position gets the saved one rather than the argument; and a fragment saved while `markerPosition` is null and then recreated falls back to the argument value. The existing builder call and its "position" key behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Map fragment that takes an optional initial marker position from its arguments and looks up
- * views inside its own root view. onCreate activates its own FragmentInjector around reading the
+ * views inside its own root view. The current marker position is kept in the saved instance state,
+ * so a recreated fragment gets it back instead of the initial one from the arguments.
+ * onCreate activates its own FragmentInjector around reading the
  * position and the base creation, then reactivates whichever injector was active before.
  * onViewCreated injects into the fragment once the base view exists. The Builder stores the
  * position under the same "position" key that readPositionArgument reads.
@@ -19,19 +21,29 @@
   public final FragmentInjector stateHolder = new FragmentInjector();
   public View rootView;
 
+  /** Arguments key for the initial marker position set through the Builder. */
+  private static final String ARG_POSITION = "position";
+
+  /** Saved instance state key for the marker position at the time the state was saved. */
+  private static final String STATE_MARKER_POSITION = "markerPosition";
+
   public static MapPositionFragment.Builder newBuilder() {
     return new MapPositionFragment.Builder();
   }
 
   /**
-   * Restore the position of the map.
+   * Restore the position of the map, preferring the saved state over the arguments.
    *
    * @param savedInstanceState the current Bundle. May be null.
    */
   private void restorePosition(Bundle savedInstanceState) {
-    // The saved state is not consulted, and the position comes from the arguments each time
-    // onCreate runs.
-    readPositionArgument();
+    // A position saved by onSaveInstanceState wins, so a marker that moved survives the fragment
+    // being recreated. Without one, the initial position comes from the arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_POSITION)) {
+      markerPosition = (LatLng) savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+    } else {
+      readPositionArgument();
+    }
   }
 
   /**
@@ -40,8 +52,8 @@
   private void readPositionArgument() {
     Bundle args = getArguments();
     // With no arguments or no "position" key, markerPosition keeps its current value.
-    if (args != null && args.containsKey("position")) {
-      markerPosition = (LatLng) args.getParcelable("position");
+    if (args != null && args.containsKey(ARG_POSITION)) {
+      markerPosition = (LatLng) args.getParcelable(ARG_POSITION);
     }
   }
 
@@ -78,6 +90,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a known position is stored; with none, restorePosition falls back to the arguments.
+    if (markerPosition != null) {
+      outState.putParcelable(STATE_MARKER_POSITION, markerPosition);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     stateHolder.inject(this);
@@ -86,7 +107,7 @@
   public static class Builder extends ArgsBuilder<Builder, BaseMapFragment> {
 
     public Builder setPosition(LatLng position) {
-      args.putParcelable("position", position);
+      args.putParcelable(ARG_POSITION, position);
       return this;
     }
 
